A switch click maps id prefixes to nested clicks, but the model only stores the entries. Any code that wants the click for one item has to find the matching entry itself and repeat that for nested switches, so screens can easily disagree.

WidgetConfig should be able to tell, for an item id, which click applies for onItemClick and for onClick, with switches fully unwrapped. The most specific prefix wins, an entry without a prefix acts as a catch-all, and entries that lead to no click are passed over. If nothing fits, the answer is null. Parsing and parcelling stay unchanged.

OnItemClickSwitch is a click that cannot be carried out as it stands. Its params is a list of OnItemClickSwitchItem, and each entry only holds a nullable prefix and a nullable nested action. Nothing in these classes says how an entry is chosen, so the rule has to live with whoever receives the switch. The program has a click resolver that branches on concrete types such as OnItemClickHub1, and it would have to deal with the switch before such a branch helps.

The rule is less obvious than it looks. Because action is itself an OnItemClick, an entry can hold another switch, so a single pass over params is not always enough. Both prefix and action can be null, and each case needs a defined meaning. If every caller settles these points alone, the same configuration can behave differently on two screens. The data and the rule belong together, so I want the model to answer the question.

I put an open resolveFor(itemId) on OnItemClick that returns this, and OnItemClickSwitch overrides it. A card, a hub or a player click therefore resolves to itself without any code of its own. The alternative is a when over the subclasses in one helper, but then any future click type that wraps another needs a second place to be updated. With the override, a nested switch is handled by the same call that handles a plain click.

For choosing the entry, I considered taking the first match in list order. That makes the result depend on how the configuration happens to be sorted: an entry with a short prefix placed early would hide every longer one behind it. Trying the longest prefix first removes that trap, and it lets a catch-all sit anywhere in the list. The sort is stable, so two entries with equally long prefixes keep their list order and the earlier one is tried first.

Take a switch with three entries: prefix "ch" leading to a card click, prefix "ch_live" leading to a player click, and an entry without a prefix leading to a "none" click. Today a caller gets the OnItemClickSwitch object whatever the item is, and has to search its params. With the new functions, "ch_live_7" matches all three entries and gives the player click, since "ch_live" is the longest prefix. "ch_9" gives the card click, and "vod_3" fits only the entry without a prefix and gives the "none" click. Without that last entry, "vod_3" gives null.

A missing prefix reads as an empty string, and every id starts with an empty string, so such an entry becomes the fallback and sorts last because its length is 0. An entry whose prefix is literally empty behaves the same way. A null item id is also read as empty, so it can only reach the catch-all entries and never a specific prefix. The comparison is case-sensitive, which seems right for ids.

An entry without an action, or one whose nested switch matches nothing, should not end the search. In the example, if the "ch_live" entry has no action, "ch_live_7" falls back to the card click under "ch". A half-filled entry then costs its special case but not the whole click. A "none" click is different: it is a real object, so it is returned and stops the search. Callers can therefore tell "deliberately does nothing" from "nothing applies", which is null. A nested switch compares its prefixes with the full id, not with what remains after the outer prefix.

WidgetConfig gets two entry points, resolveItemClick and resolveClick, one for each click setting. I keep them independent, because letting onClick fill in for a missing onItemClick would be a guess about what a configuration means. Each returns null when its own setting is absent.

All of this should be functions, not properties. The constructor parameters carry the Json names and are what gets parcelled, so leaving them alone keeps the JSON keys, the parcel contents and the equality of the data classes as they are. Existing code that constructs these types or reads params directly keeps working. Whether the present resolver already has its own prefix rule still has to be checked before it moves over to these functions, since a first-match rule there could give another answer for overlapping prefixes.

Tests should pin down the three ids from the example, and the same entries in reversed order with the same results. They should also cover a null id with and without a catch-all, an entry with a null action that falls back to a shorter prefix, a switch inside a switch, an empty params list giving null, and a plain card click returning the same instance.

@@ -4,6 +4,7 @@
  * is nullable or has a default, so an absent key leaves a null, a zero or a preset string. Click
  * behaviour is a family of OnItemClick subclasses that differ by their preset action string and
  * the shape of their params, and OnItemClickSwitchItem can nest one OnItemClick inside another.
+ * resolveFor unwraps such a switch for one item id, trying the longest matching prefix first.
  * Only OnItemClickGeneric writes and reads its own parcel; every other type relies on Parcelize.
  */
 package com.alrelio.raltetro.base.data.model
@@ -40,6 +41,19 @@
     @Json(name = "previewConfig") val previewConfig: PreviewConfig? = null
 ) : Parcelable {
 
+    /**
+     * Returns the click that applies to the item with the given id, with every switch in
+     * onItemClick already unwrapped. The result is null when onItemClick is absent or when none of
+     * its switch entries leads to a click; a "none" click is returned like any other.
+     */
+    fun resolveItemClick(itemId: String?): OnItemClick? = onItemClick?.resolveFor(itemId)
+
+    /**
+     * Does the same for onClick. The two settings are resolved independently, so neither one
+     * stands in for the other.
+     */
+    fun resolveClick(itemId: String?): OnItemClick? = onClick?.resolveFor(itemId)
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class MoreConfig(
@@ -87,7 +101,15 @@
     @JsonClass(generateAdapter = true)
     open class OnItemClick(
         @Json(name = "action") open val action: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the click to carry out for the item with the given id. A plain click applies to
+         * every item and returns itself; a type that wraps other clicks overrides this to pick one
+         * of them, or null when none applies.
+         */
+        open fun resolveFor(itemId: String?): OnItemClick? = this
+    }
 
     /**
      * Has no Parcelize annotation, so the parcel format is written by hand below; params is a var
@@ -224,7 +246,23 @@
     data class OnItemClickSwitch(
         @Json(name = "action") override val action: String? = "switch",
         @Json(name = "params") val params: List<OnItemClickSwitchItem> = listOf()
-    ) : OnItemClick(action)
+    ) : OnItemClick(action) {
+
+        /**
+         * Tries the matching entries from the longest prefix to the shortest, so their order in
+         * the JSON matters only between prefixes of equal length. Nested switches are resolved
+         * with the same full id.
+         */
+        override fun resolveFor(itemId: String?): OnItemClick? {
+            return params.asSequence()
+                .filter { it.matches(itemId) }
+                .sortedByDescending { it.prefix.orEmpty().length }
+                // An entry without an action, or with a nested switch that has no match, is
+                // skipped in favour of the next shorter prefix.
+                .mapNotNull { it.action?.resolveFor(itemId) }
+                .firstOrNull()
+        }
+    }
 
     /**
      * Each entry pairs a prefix with a nested OnItemClick, which lets one switch hold any other
@@ -235,7 +273,16 @@
     data class OnItemClickSwitchItem(
             @Json(name = "prefix") val prefix: String? = null,
             @Json(name = "action") val action: OnItemClick? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the id starts with this entry's prefix, case-sensitively. An absent or
+         * empty prefix matches every id, and a null id matches only such a catch-all entry.
+         */
+        fun matches(itemId: String?): Boolean {
+            return itemId.orEmpty().startsWith(prefix.orEmpty())
+        }
+    }
 
 
     /**
